The union cash-sharing calculation builds its 1.06 cash rate from a double, so the rate it actually divides by is not exactly 1.06. It also uses the deprecated ROUND_HALF_UP int constant and boxed Double and Long locals. The rate should be exact, the rounding should use the current rounding API, and the helper values should read as fixed constants. Results for ordinary amounts must not change.

Today calculateUnionCashSharing declares a local Double cashRate of 1.06 and passes it to new BigDecimal(cashRate). That constructor keeps the full binary value of the double, so the divisor is 1.060000000000000053290705182007513940334320068359375, not 1.06. The method also wraps every long in new BigDecimal(...) and rounds with BigDecimal.ROUND_HALF_UP, the int constant that has been deprecated since Java 9. The results are boxed into Long locals, used in the later steps and handed to the setters. None of this is wrong in everyday use, but it is the classic BigDecimal-from-double trap. It sits in a money calculation, and it hides what the rate really is.

I will turn the rate and the divisor into private static final BigDecimal constants placed just above the method, next to the existing "write it fixed for now" comment. The rate will be built from the string "1.06" so it is exact. The divisor will be built with BigDecimal.valueOf(10000L). Inside the method, the two inputs are converted once with BigDecimal.valueOf. The three divisions use RoundingMode.HALF_UP, which needs one new import of java.math.RoundingMode. The intermediate results become primitive longs. I could also have built the rate with BigDecimal.valueOf(1.06), which goes through the double's shortest string and also gives exactly 1.06. The string literal says the intent more directly, so I prefer it. The method name, its signature, the order of the setter calls and setDataType(0) all stay as they are. So the remote service methods that take or return UnionAppDailyProfitDto are unaffected.

Could the exact rate change a result? A half-up tie would need x/1.06 to be exactly n+0.5, meaning 100x = 106n + 53. The right side is always odd and the left side is always even, so an exact tie never happens. The true quotient is at least 1/106 away from any rounding boundary. The old rate's relative error is about 5e-17, so it can only move a quotient past a boundary when amounts approach roughly 10^14. Below that, every output is identical. Null inputs still fail with a NullPointerException on unboxing, as they do now.

Take the worked case from the comment. With cashSharing 5300 and advertConsume 10600, both the old and the new code give consumeSharing 5000 and advertCashConsume 10000. appConsume is 10600*5000/10000 = 5300, and dailyProfit is 4700. Now take cashSharing 1 and advertConsume 3. 1/1.06 ≈ 0.943 rounds to 1, and 3/1.06 ≈ 2.83 rounds to 3. appConsume is 3*1/10000 = 0.0003, which rounds to 0, and dailyProfit is 3. Both versions agree on this too. The example comment therefore stays accurate. The comment about scaling the product back down moves with the divisor and remains true.

A test should pin the comment's example and a few small values such as the 1 and 3 case. It should also include a value whose quotient lands just beside .5, for instance 9, where 9/1.06 ≈ 8.4906 is 1/106 below 8.5. That confirms the rounding is unchanged, and it checks that dataType is still set to 0 and that the same instance is returned.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -38,19 +39,23 @@
     private Long    uvConsume;
 
 
+    //此类暂时写死,后期再改
+    private static final BigDecimal CASH_RATE = new BigDecimal("1.06");
+
+    // Scales the product of advertConsume and consumeSharing back down when computing
+    // appConsume.
+    private static final BigDecimal DIVISOR = BigDecimal.valueOf(10000L);
+
     public static UnionAppDailyProfitDto calculateUnionCashSharing(UnionAppDailyProfitDto unionAppDailyProfitDto){
-        //此类暂时写死,后期再改
-        Double cashRate = 1.06;
-        // Scales the product of advertConsume and consumeSharing back down when computing
-        // appConsume.
-        Long divisor = 10000L;
+        BigDecimal cashSharing = BigDecimal.valueOf(unionAppDailyProfitDto.getCashSharing());
+        BigDecimal advertConsume = BigDecimal.valueOf(unionAppDailyProfitDto.getAdvertConsume());
         // Example: cashSharing 5300 and advertConsume 10600 give consumeSharing 5000 and
         // advertCashConsume 10000. Then appConsume is 10600*5000/10000 = 5300 and dailyProfit is
         // 10000-5300 = 4700. Each division rounds half up to a whole number.
-        Long consumeSharing = new BigDecimal(unionAppDailyProfitDto.getCashSharing()).divide(new BigDecimal(cashRate),0, BigDecimal.ROUND_HALF_UP).longValue();
-        Long advertCashConsume = new BigDecimal(unionAppDailyProfitDto.getAdvertConsume()).divide(new BigDecimal(cashRate),0, BigDecimal.ROUND_HALF_UP).longValue();
-        Long appConsume = new BigDecimal(unionAppDailyProfitDto.getAdvertConsume()).multiply(new BigDecimal(consumeSharing)).divide(new BigDecimal(divisor),0, BigDecimal.ROUND_HALF_UP).longValue();
-        Long dailyProfit = advertCashConsume - appConsume;
+        long consumeSharing = cashSharing.divide(CASH_RATE, 0, RoundingMode.HALF_UP).longValue();
+        long advertCashConsume = advertConsume.divide(CASH_RATE, 0, RoundingMode.HALF_UP).longValue();
+        long appConsume = advertConsume.multiply(BigDecimal.valueOf(consumeSharing)).divide(DIVISOR, 0, RoundingMode.HALF_UP).longValue();
+        long dailyProfit = advertCashConsume - appConsume;
         unionAppDailyProfitDto.setConsumeSharing( consumeSharing);
         unionAppDailyProfitDto.setAdvertCashConsume(advertCashConsume);
         unionAppDailyProfitDto.setAppConsume(appConsume);
